The sort filter offers keys such as price and price_desc, yet treats them as unrelated entries. A screen that wants a button to flip the current sort has to know which key is the counterpart, check that it is offered and find its index. Let the filter say whether its current choice can be turned around within the offered options, and turn it around on request, leaving the choice alone when it cannot. For this to be reliable, any negative position passed in must count as no choice, and a position past the end must still throw but change nothing.

The filter holds three things that matter here: the list of keys, the index of the chosen one and the chosen key itself. Everything it offers for making a choice works on a single entry at a time, by index or by exact key. Nothing records that price and price_desc are the same field sorted in two directions, although that relation is fixed by the keys and does not depend on any screen. That missing knowledge is the whole need: a caller that wants to flip the order must carry its own copy of the pairing.

The pairing is also easy to get wrong outside this class, because the names are not regular. The two price fields use a plain key and a _desc key, while the date field uses source_date and source_date_asc. Code that adds or strips _desc would handle prices and quietly fail on dates. I therefore want the pairs written out as data in a small constant table, three rows of two keys, rather than derived from suffixes. The relevance key has no row, since it has no opposite direction.

I consider a map from each key to its opposite. It gives a direct lookup, but every pair has to be entered twice, and the two entries can drift apart. With rows of two, one line states the relation in both directions, and walking three rows costs nothing worth measuring. It also needs no new imports and no static initialiser, so the class stays as plain as it is now.

Two public operations seem right. One answers whether reversing is possible, which a screen needs to enable or hide a control. The other does it and returns whether anything changed. Both must rest on the same private search for the opposite position, so that the answer and the action cannot disagree. I do not throw when reversing is impossible: a relevance sort is an ordinary state, not a misuse, and false says enough.

An opposite key only counts if it is offered. The options list is supplied from outside, so a list can hold price without price_desc. With options [price, price_desc] and index 0 chosen, reversing finds price_desc at index 1, selects it and returns true; doing it again leads back to index 0. With [price, relevance] and index 0 chosen, the search for price_desc yields NO_OPTION_SELECTED, the call returns false, and the filter keeps index 0 and price.

Finding a key's index is already the job of the loop in selectOptionWithValue, but that loop writes both fields as it goes, so it cannot answer a question without changing the choice. I want the search as a private helper that only returns an index, with selectOptionWithValue built on it. The comparison stays in the same form, the option's equals called with the wanted key, so the first match still wins and a null wanted key still matches nothing. When nothing matches, the key field stays and only the position is cleared, as today.

That last rule needs care. The comment on setOptions says that when the chosen key is missing from the new list, the position is cleared while getOptionSelected still returns the old key. So a non-null key does not prove that a choice exists. Suppose price is chosen and the list becomes [price_desc, relevance]. If the reversal looked only at the stored key, it would find price_desc and select it, turning no choice into a choice. The search must ask hasSelection first, and then the call returns false and the position stays cleared.

Leaning on hasSelection exposes a weakness in selectOptionAt. It assigns the position before it looks at the sign. For -1 this happens to be right, since NO_OPTION_SELECTED is -1. For -2 the position becomes -2 and the key becomes null, and hasSelection, which only compares with -1, reports true. The comment above the method says that a negative index clears both fields, so the code and its description already disagree. FiltersActivity calls selectOptionAt and then asks hasSelection, so this order of calls is a real one.

The same early assignment hurts at the other end. With [price, price_desc] and index 0 chosen, selectOptionAt(5) stores 5 and then fails in options.get with IndexOutOfBoundsException. A caller that catches it is left with position 5 and key price. Reversing from there would work on a pair of fields that no longer describe one choice. Reading the key first and storing the position afterwards cures this: the exception is still thrown, but at that point index 0 and price are both intact.

For negative values I want selectOptionAt to call reset, which clears the two fields together. After selectOptionAt(-2), getSelectedPosition then gives -1 instead of -2 and hasSelection gives false. That is visible to callers, but FiltersViewBinder passes the position, in one case plus one, to a view's select method, and -1 is the value that means no choice there. For -1 and for every valid index the outcome is what it is now.

I could instead make hasSelection test for a position of zero or more, which would hide the -2 case. It would still leave getSelectedPosition returning an odd number and would do nothing for the index past the end. Repairing the place that stores the bad state is smaller in effect, and it lets the other methods go on trusting NO_OPTION_SELECTED as the only marker for no choice.

Names and signatures that exist stay as they are, so the calls made from the adapters, presenters and activities should compile unchanged. Reversing goes through selectOptionAt, which means the index and key are written by the same code as a normal choice. It does not notify anyone: FiltersAdapter declares onSortFilterChange with an old value, and a screen that adopts the reversal probably has to read the position beforehand and announce the change itself, as I expect it does for a normal choice.

A few limits are worth accepting. A key outside the table, such as one a server may add later, is simply not reversible until a row is added, which is the safe default. If a list holds the same key twice, reversing lands on the first occurrence, as choosing by value already does. A null entry in the list makes the search fail on its equals call, just as the existing loop fails, and I see no reason to treat it differently here.

Tests should pin down each pair in both directions, with source_date and source_date_asc included because they break the naming pattern. They should cover relevance, a missing counterpart, no choice at all, and a stale key after setOptions, checking in each that the result is false and that both index and key are unchanged. For selectOptionAt, one case should pass -2 and expect no selection, and another should pass an index past the end, expect the exception and then find the previous choice whole.

@@ -3,6 +3,8 @@
  * key kept in step. It also turns each key into a localized label by looking up a string resource
  * whose name is fixed per key, so the label list lines up index for index with getOptions.
  * setOptions swaps in a new key list and finds the stored key in it again.
+ * Keys that sort one field in opposite directions are known as pairs, so the current choice can be
+ * reversed as long as its counterpart is among the options.
  */
 package com.pelvolix.android.apps.commons.filters;
 
@@ -16,6 +18,16 @@
 public class SortFilter extends Filter {
 
     public static final int NO_OPTION_SELECTED = -1;
+
+    // Each row holds the two keys that sort one field in opposite directions. The date pair uses
+    // _asc because its plain key already means newest first. A key without a row, such as
+    // relevance, has no opposite.
+    private static final String[][] OPPOSITE_OPTIONS = {
+            {"price", "price_desc"},
+            {"price_per_meters", "price_per_meters_desc"},
+            {"source_date", "source_date_asc"}
+    };
+
     private final String filterName;
     private List<String> options;
     private int selectedPosition;
@@ -51,7 +63,8 @@
 
     /**
      * A key still present after the swap keeps its choice under its new index. If it is absent,
-     * the position is cleared while getOptionSelected still returns the old key.
+     * the position is cleared while getOptionSelected still returns the old key. That old key no
+     * longer counts as a choice, so it cannot be reversed.
      */
     public void setOptions(List<String> options){
         this.options = options;
@@ -112,14 +125,15 @@
 
     /**
      * Stores the raw key, such as price_desc, not its label. A negative index clears both fields,
-     * and an index past the end throws IndexOutOfBoundsException.
+     * and an index past the end throws IndexOutOfBoundsException, leaving the choice as it was.
      */
     public void selectOptionAt(int p){
-        selectedPosition = p;
         if(p>=0){
+            // Read the key first: a bad index must throw before either field changes.
             optionSelected = options.get(p);
+            selectedPosition = p;
         }else{
-            optionSelected = null;
+            reset();
         }
     }
 
@@ -127,15 +141,23 @@
      * Matches by exact key with equals. With no match only the position is reset.
      */
     public void selectOptionWithValue(String optionSelected){
+        int position = findPosition(optionSelected);
+        if(position != NO_OPTION_SELECTED){
+            this.optionSelected = optionSelected;
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Index of the first option equal to the key, or NO_OPTION_SELECTED. Changes nothing.
+     */
+    private int findPosition(String key){
         for(int i = 0; i<options.size(); i++){
-            if(options.get(i).equals(optionSelected)){
-                this.optionSelected = optionSelected;
-                selectedPosition = i;
-                return;
-            }
-
-        }
-        selectedPosition = NO_OPTION_SELECTED;
+            if(options.get(i).equals(key)){
+                return i;
+            }
+        }
+        return NO_OPTION_SELECTED;
     }
 
     public int getSelectedPosition() {
@@ -146,4 +168,43 @@
         return selectedPosition != NO_OPTION_SELECTED;
     }
 
+    /**
+     * True when the chosen key has an opposite and that opposite is among the current options.
+     * For example, price can be reversed in [price, price_desc] but not in [price, relevance].
+     */
+    public boolean canReverseSelection() {
+        return findOppositePosition() != NO_OPTION_SELECTED;
+    }
+
+    /**
+     * Moves the choice to the key that sorts the same field the other way, so price becomes
+     * price_desc and the reverse. Returns false, with the choice untouched, when
+     * canReverseSelection is false.
+     */
+    public boolean reverseSelection() {
+        int oppositePosition = findOppositePosition();
+        if(oppositePosition == NO_OPTION_SELECTED){
+            return false;
+        }
+        selectOptionAt(oppositePosition);
+        return true;
+    }
+
+    private int findOppositePosition() {
+        // The stored key can outlive its option after setOptions, so the key alone is no proof
+        // of a choice.
+        if(!hasSelection()){
+            return NO_OPTION_SELECTED;
+        }
+        for(String[] pair:OPPOSITE_OPTIONS){
+            if(pair[0].equals(optionSelected)){
+                return findPosition(pair[1]);
+            }
+            if(pair[1].equals(optionSelected)){
+                return findPosition(pair[0]);
+            }
+        }
+        return NO_OPTION_SELECTED;
+    }
+
 }
